Rule packs often ship several groups, for example main_music alongside voice or narration, and today a player has no way to silence one group while keeping the rest. The only ways to stop a group are to unload its pack or lose the player, and those stop everything. I want a group to be mutable and unmutable at runtime. Muting should fade out the group's current sound straight away and keep it silent, even for forced rules. Debug tooling should be able to list which groups are muted and which rules they are holding back.

Each tick, the manager builds a map of winners, one per group. A rule enters the map when it is forced or when its condition matches, and within a group only a strictly higher priority replaces the current winner. Any existing group missing from that map gets activate(group, null), and the comment says that fades its sound. Every group in the map is then activated with its winner and maintained. Nothing anywhere in this selection looks at a user's wish about a group, so a group's audio depends only on the loaded packs, the forced ids and the world state.

Packs can define several groups, and the client treats main_music, voice and narration differently. A player who dislikes a pack's voice lines but likes its music can only unload the whole pack. Forcing is no help either: forced ids only add winners and never take one away. What is missing is a per-group switch held on the client.

The switch should sit at the group level, not the rule level. Groups are what the rest of the client reasons about, and they are stable names that pack authors choose. Rule ids shift between packs, and a group can gain new rules on a reload. A muted set of group names also survives reloads without any extra work, because the loop keys winners by rule.group() as a string.

I also have to decide where in the tick the mute applies. The cheapest option skips rules of muted groups at the top of the loop, before their conditions are evaluated. The trouble is that the manager then cannot tell anyone what the mute is holding back. I would rather let selection run unchanged and then strip muted groups out of the winners map, recording each stripped winner's id in a suppressed set. Condition evaluation for a few muted rules is a small cost next to being able to answer "what would be playing here?" from a debug command. The set is cleared and refilled every tick, so it always describes the last tick.

Stripping the winner has a useful consequence. The line right after it already gives every group missing from the winners map activate(group, null). So a muted group fades out through exactly the path a group uses when its rules stop matching, and needs no second stopping mechanism. The comment on that line should now say that muted groups are included.

The mute must beat forcing. A forced id bypasses its condition but still goes through the same winners map. Because the strip happens after the loop, a forced rule in a muted group is suppressed as well. I think that is the right order of precedence. Forcing comes from tooling or tests that want a rule regardless of world state, while muting is the player saying "never this group". If someone does need the forced rule to play, unmuting the group is the obvious step. I will say this in the field's doc comment.

Timing is the next question. Forced ids and server triggers only take effect on the next tick, and muting could wait for the next tick the same way. Waiting has a cost, though. Until then the group still holds its rule, so the client's checks of hasActiveGroup("main_music") and of voice or narration would keep reporting the group as active. A player who mutes the group would hear its sound carry on for up to a tick, and the other audio would stay held back just as long. So muting does more than record the name. If the group already has state, it makes the same activate(state, null) call the tick uses. That only fades the sound, hands it to the fading list and clears the rule, and it needs no Minecraft instance, so calling it outside a tick is safe. Unmuting only removes the name: the next tick picks a winner as usual, and because the group's rule is null by then, the winner starts fresh. The header comment, which says which state is set from outside between ticks, needs a sentence about this difference.

Both methods return whether anything changed, the way force returns whether it accepted the id. muteGroup does not require that any loaded rule uses the group. A player may mute a group before the pack that fills it is loaded, and rejecting that would make the setting order-dependent. Muting and unmuting log at info level in the same "[{}] ..." form the manager already uses when a rule becomes active, so the log still explains why a group went quiet.

stopNow clears the groups when there is no player or level. Mutes are a player preference, so they stay: stopNow should not touch the muted set, and its existing comment gains a note saying so. The suppressed set does describe the world, though, and when tick bails out through stopNow it never reaches the point where suppressed is refilled. If stopNow did not clear it, the set would keep naming rules from the world that was just left. stopNow therefore clears suppressed alongside groups and fading. clearMutedGroups is separate, for a settings reset. The client clears forced ids and server triggers on disconnect and would probably leave mutes alone, but that decision belongs to the caller.

The getters follow activeRuleIds and return Set.copyOf, so callers cannot reach the live sets. The backing sets are LinkedHashSets, which keeps logging order stable, although the copies do not promise any order.

Here is an example. Say rule A in group voice has priority 5 and matches, and rule B in main_music has priority 10, matches, and is also forced. Today a tick gives winners {voice: A, main_music: B}, both groups active, activeRuleIds {A, B}. Now the player mutes voice while A plays. The call fades A's sound at once and clears the group's rule, so hasActiveGroup("voice") is false before the next tick and the narrator no longer gets stopped on its account. On the next tick selection still finds A, but the strip removes voice from the winners, so suppressedRuleIds is {A}, activeRuleIds is {B}, and voice stays silent. If main_music is muted too, B is stripped despite being forced, controlsMusic turns false, and the game's own music may return.

In a second case, mute narration when no rule has ever used that group. muteGroup returns true, finds no state and stops nothing. A pack loaded later that adds a matching narration rule never starts it, and that rule shows up in suppressedRuleIds. Calling muteGroup("narration") again returns false, and unmuteGroup returns true once and false after that.

Tests should pin down four things. First, a muted group's winner never plays, and that holds for a forced winner too. Second, muting fades the current sound and clears hasActiveGroup without waiting for a tick. Third, unmuting restarts the group's winner on the next tick as a new activation. Fourth, stopNow empties suppressedRuleIds but leaves mutedGroups unchanged. A priority-tie case inside a muted group is also worth having: the first loaded rule should be the one reported as suppressed, since selection runs unchanged before the strip.

No caller has to change. The existing public methods keep their signatures and behave as before whenever nothing is muted, because the strip removes nothing from an empty muted set.

@@ -4,7 +4,9 @@
  * forced. activate moves a group to its new winner and hands the old sound to the fading list;
  * maintain starts the winner's audio and repeats it by its playback mode. Groups with no winner
  * fade out, and everything stops at once when there is no player or level. forced and
- * serverTriggers are set from outside between ticks and are read on the next tick.
+ * serverTriggers are set from outside between ticks and are read on the next tick. Muted groups
+ * are also set from outside, but muting fades the group's sound at once; unmuting lets the group
+ * pick a winner again on the next tick.
  */
 package com.od105.bossmusic;
 
@@ -30,7 +32,8 @@
 
 /**
  * Client-side driver for rule packs: in each group the matching rule with the highest priority
- * plays its audio, repeated by its playback mode as structure music is.
+ * plays its audio, repeated by its playback mode as structure music is. A group the user has
+ * muted plays nothing until it is unmuted.
  */
 public final class UnifiedAudioManager {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -46,6 +49,13 @@
     private final Set<ResourceLocation> forced = new HashSet<>();
     /** Started server triggers and the level game time from which each counts. */
     private final Map<ResourceLocation, Long> serverTriggers = new HashMap<>();
+    /**
+     * Groups silenced by the user. A muted group never keeps a winner, so its rules do not play,
+     * forced ones included. Muting is a player preference and survives stopNow.
+     */
+    private final Set<String> muted = new LinkedHashSet<>();
+    /** Ids of the rules that would have won a muted group on the last tick. */
+    private final Set<ResourceLocation> suppressed = new LinkedHashSet<>();
 
     /**
      * Per-group state: started marks that the current rule has played once, intervalLeft counts
@@ -84,6 +94,38 @@
 
     public void unforce(ResourceLocation id) { forced.remove(id); }
     public void clearForced() { forced.clear(); }
+
+    /**
+     * Silences a group: its current sound fades out now and no rule in it plays until it is
+     * unmuted. The group need not have any loaded rule yet. Returns false if it was already muted.
+     */
+    public boolean muteGroup(String group) {
+        if (!muted.add(group)) return false;
+        Group state = groups.get(group);
+        // The same fade a group gets when it loses its winner; it needs no Minecraft instance.
+        if (state != null) activate(state, null);
+        LOGGER.info("[{}] Group {} muted", "bossmusic", group);
+        return true;
+    }
+
+    /** Lets a muted group pick a winner again from the next tick; returns false if it was not muted. */
+    public boolean unmuteGroup(String group) {
+        if (!muted.remove(group)) return false;
+        LOGGER.info("[{}] Group {} unmuted", "bossmusic", group);
+        return true;
+    }
+
+    public void clearMutedGroups() { muted.clear(); }
+
+    public boolean isMuted(String group) { return muted.contains(group); }
+
+    public Set<String> mutedGroups() {
+        // Callers get an unmodifiable copy, so they cannot change the set.
+        return Set.copyOf(muted);
+    }
+
+    /** Ids of the rules held back by a mute on the last tick, as an unmodifiable copy. */
+    public Set<ResourceLocation> suppressedRuleIds() { return Set.copyOf(suppressed); }
 
     public void serverCue(ResourceLocation trigger, boolean play, long startGameTime) {
         // A repeated play cue for the same trigger replaces its start time.
@@ -110,7 +152,16 @@
             RulePackList.Rule current = best.get(rule.group());
             if (current == null || rule.priority() > current.priority()) best.put(rule.group(), rule);
         }
-        // A group with no winner fades its sound, but its entry stays in the map for later ticks.
+        // Muted groups lose their winner after selection, so a forced rule is held back too; the
+        // rule that would have won is remembered for suppressedRuleIds.
+        suppressed.clear();
+        best.entrySet().removeIf(entry -> {
+            if (!muted.contains(entry.getKey())) return false;
+            suppressed.add(entry.getValue().id());
+            return true;
+        });
+        // A group with no winner, muted ones included, fades its sound, but its entry stays in the
+        // map for later ticks.
         groups.forEach((name, group) -> { if (!best.containsKey(name)) activate(group, null); });
         best.forEach((name, rule) -> {
             Group group = groups.computeIfAbsent(name, key -> new Group());
@@ -175,8 +226,9 @@
         for (Group group : groups.values()) if (group.playing != null) manager.stop(group.playing);
         fading.forEach(manager::stop);
         // Clearing the groups makes the next tick rebuild them from scratch and start their audio
-        // anew.
+        // anew. Muted groups stay muted; only the record of what they held back is dropped.
         groups.clear();
         fading.clear();
+        suppressed.clear();
     }
 }
